When a payment history request fails, the screen can only try again by collecting the recharge type, the three ids and both dates once more and starting a new load. Let a screen retry the failed history request with exactly the filter it was last asked for. A retry should do nothing if no request was made or the last result is not a failure. Existing loads must behave as before.

loadPaymentHistory takes six arguments, sets paymentHistory to UiState.Loading and launches a coroutine that does the request. Nothing keeps those arguments once the call is over. The fields beside the spinner values hold single selections, not the filter that was actually sent. If the request fails, the view model therefore cannot repeat it, and the screen has to supply everything again. PaymentOverviewFragment passes invoiceFor, adminId, resellerId, companyId, startTime and endTime, so a retry button there would have to rebuild all six, and they may have changed in the meantime.

I want the view model to remember the latest arguments and offer retryPaymentHistory, which sends them again through loadPaymentHistory. Going through the same method means that a retry publishes Loading first and follows the same path as any other load. Storing the built parameter map would also work, but it would force the request code to be split into a shared helper. A small private class with six named, typed fields is easier to read and leaves the request itself alone. I record the arguments as the first statement of loadPaymentHistory, so even a request that fails at once can be repeated.

The retry is deliberately limited to failures. It returns early when no request has been recorded, and also when the current value of paymentHistory is not UiState.Failure. This relies on a failed request ending as UiState.Failure on that LiveData, which is how UiState is meant to be used here. The check also handles a double tap: the first retry sets Loading before it launches anything, so a second tap on the main thread finds Loading and returns. I do not want this to become a general refresh, because the stored toDate is fixed, and repeating it later would probably miss newer payments. For a failed request, the same date range is exactly what the user asked for.

Take loadPaymentHistory("1", "15", "4", "", 1700000000000, 1702600000000), and suppose it fails. Today those values are gone from the view model when the call ends. With the change, retryPaymentHistory calls loadPaymentHistory with the same six values, including the empty companyId, and observers see Loading again. If the user then loads with "7" as adminEntityId and that fails too, the retry sends "7", since each call replaces the stored request. Should an older overlapping request fail late, the retry still uses the newest filter, which is the one the user wants.

The signature of loadPaymentHistory stays as it is, so existing callers need no change, and nothing is retried unless a screen asks for it. A test should pin down that a retry after a failure sends the same six values, that a retry before any load leaves paymentHistory untouched, and that a retry during Loading or after Success starts no request. It should also check that the latest of two filters is the one repeated.

@@ -63,6 +63,38 @@
     val resellerSpinner = MutableLiveData<SpinnerItem>()
     val companySpinner = MutableLiveData<SpinnerItem>()
 
+    /**
+     * Arguments of the latest loadPaymentHistory call, kept so that retryPaymentHistory can send
+     * them again. It is null until the first call.
+     */
+    private var lastHistoryRequest: PaymentHistoryRequest? = null
+
+    private class PaymentHistoryRequest(
+        val rechargeFor: String,
+        val adminEntityId: String,
+        val resellerEntityId: String,
+        val companyId: String,
+        val fromDate: Long,
+        val toDate: Long
+    )
+
+    /**
+     * Repeats the latest payment history request with the same filter if it ended in Failure.
+     * Does nothing before the first request, while one is loading, or after a Success.
+     */
+    fun retryPaymentHistory() {
+        val request = lastHistoryRequest ?: return
+        if (paymentHistory.value !is UiState.Failure) return
+        loadPaymentHistory(
+            request.rechargeFor,
+            request.adminEntityId,
+            request.resellerEntityId,
+            request.companyId,
+            request.fromDate,
+            request.toDate
+        )
+    }
+
 
     /**
      * Ids are strings and are sent as given, including empty ones. The two dates are passed
@@ -76,6 +108,9 @@
         fromDate: Long,
         toDate: Long
     ) {
+        lastHistoryRequest = PaymentHistoryRequest(
+            rechargeFor, adminEntityId, resellerEntityId, companyId, fromDate, toDate
+        )
         // This is set before launch so observers see Loading before the request starts.
         paymentHistory.value = UiState.Loading("Loading")
         viewModelScope.launch {
